The award parser repeats the same steps in three places. Each one walks a JSON array, skips the slots that are not objects, and then copies the same money, id, desc and status fields out of each "list" entry. The "type" string of every group is also read up to three times before it is routed. Because of this, a change to how entries are read, such as a new shared field, has to be made by hand in several spots that can drift apart. The parsing should be consolidated. The resulting bean must stay exactly the same for every input.

Today `parseObject` walks the top-level array by index and calls `optJSONObject(i)` for each slot. It skips a slot when `JSONObject.NULL.equals` says the result is null. It then compares the group's `optString("type")` with "1", "2" and "3" in turn. A type "3" group therefore reads its type three times. That costs little, but it makes the routing look as though each branch might see a different value, and it cannot.

The same index loop with its skip appears in `parseNewJsonObject` over the group's "list" array, and again in `parseInviteArray`. Each copy also carries its own check for a missing array. `parseNewJsonObject` returns the item early when the array is missing. `parseInviteArray` returns `Collections.emptyList()`. On top of that, both methods copy the same four entry fields with `optString`: money, id, desc and status. The invite path also copies the entry's own type and stamps the group title onto each item. The result is three hand-written loops and two hand-written blocks of field copies that all have to agree.

My plan is to pull these into two private helpers. The first takes a `JSONArray` and returns the list of its slots that are JSON objects, in array order. For a missing array it returns an empty list. "Missing" means the same as it does now: a Java null or `JSONObject.NULL`, because `JSONObject.NULL.equals` accepts both. The second helper copies money, id, desc and status from one entry onto an item bean. `parseObject` then iterates that list and reads the type once into a local. `parseNewJsonObject` becomes a short loop that calls the copy helper. `parseInviteArray` builds one item per entry, sets the title and the entry type, and calls the copy helper for the rest.

I keep the empty-bean guard at the top of `parseObject`. The helper would turn a null array into an empty iteration, but the caller would then receive a fresh `ChargeAwardBean` instead of `ChargeAwardBean.emptyChargeAwardBean()`. Those may well differ, since the empty one is probably a shared or specially marked instance. The activity hands the parsed bean straight on, so what it gets for a null array must not change.

I also leave `parseFNDObject` alone. It reads money, desc and status directly from the group object, which looks like a candidate for the copy helper. But it never sets an id. The helper would write `optString("id")`, which is an empty string when the key is absent, so the FND item's id would change from whatever the bean defaults to (probably null) to "". That is a visible difference, so the FND path keeps its eight explicit setters. Its own null guard, and the one in `parseNewJsonObject`, become unreachable from `parseObject` because the helper never yields nulls. They cost nothing, though, and removing them is not what this cleanup is about.

I considered a switch on the type string in place of the if/else chain. With the value in a local, the chain already reads clearly, and it keeps the file's existing style. The blank lines between branches stay as they are.

One alternative is a callback-style helper that takes a lambda per object. That would also remove the loops. A plain list of objects is simpler, though, and it reads naturally in an enhanced for loop. It also lets `parseInviteArray` size its result from the filtered count rather than the raw array length. That size is only a capacity hint and has no observable effect.

For the edge cases: a type "1" group with no "list" key gets an empty iteration from the helper, so the item keeps only its title and type, exactly as the early return did. A "list" that contains only numbers or strings behaves the same way, as it did before, because every slot was skipped then too. A type "3" group without a list previously returned an immutable empty list, and now returns an empty `ArrayList` from the loop. The only use of that return value is `addAll` into the bean's invite list, so mutability does not matter. The helper itself still returns `Collections.emptyList()` for a missing array, which is fine because every caller only iterates over it or reads its size. The `Collections` import therefore stays in use.

Within one invite item the setter order changes. Type is now set before the four shared fields, where before it sat between desc and money. The bean's setters are very probably plain field assignments, so the end state of each item is the same. That is worth a glance at the bean, but I do not expect any interaction. In the type "1" path the four fields keep their order and their last-entry-wins behaviour, because the copy helper overwrites all four on every entry.

Here is a concrete input: `[{"type":"1","title":"New","list":[{"money":"5","id":"a"},{"money":"10","id":"b"}]}, "x", {"type":"3","title":"Invite","list":[{"id":"c","type":"9","money":"2"}, 7, {"id":"d"}]}]`. Under the current lines, the string slot "x" is skipped. The type "1" group yields one new item with title "New", type "1", money "10", id "b", and desc and status "". The type "3" group yields two invite items titled "Invite". The first has id "c", type "9" and money "2". The second has id "d" with type, money, desc and status all "". Under the new lines, `objectsOf` drops "x" and the number 7 in the same places. The copy helper writes the same strings in each case, so both lists come out with the same items in the same order.

A second input is `[{"type":"2","title":"F","total":"3","use":"1"}]`. It goes through the untouched FND path both before and after. It produces one FND item with title "F", total "3", use "1" and type "2", with the other fields as empty strings and the id never set. Passing a Java null array still gives `emptyChargeAwardBean()` in both versions.

A test should pin these cases down: a mixed array with non-object slots at both levels, last-entry-wins for type "1", title propagation and per-entry type for type "3", a type "3" group without a list adding nothing, an unknown type being ignored, and a null array returning the empty bean. Those cover every branch the helpers now carry.

@@ -32,25 +32,20 @@
             return ChargeAwardBean.emptyChargeAwardBean();
         }
         ChargeAwardBean bean = new ChargeAwardBean();
-        int index = jObj.length();
-        for (int i = 0; i < index; i++) {
-            JSONObject awardObj = jObj.optJSONObject(i);
-            // Array slots that are not JSON objects come back null from optJSONObject and are
-            // skipped.
-            if (JSONObject.NULL.equals(awardObj)) {
-                continue;
-            }
-            if ("1".equals(awardObj.optString("type"))) {
+        // Array slots that are not JSON objects are skipped by objectsOf.
+        for (JSONObject awardObj : objectsOf(jObj)) {
+            String type = awardObj.optString("type");
+            if ("1".equals(type)) {
                 bean.getListOfNew().add(parseNewJsonObject(awardObj));
 
-            } else if ("2".equals(awardObj.optString("type"))) {
+            } else if ("2".equals(type)) {
                 bean.getListOfFnd().add(parseFNDObject(awardObj));
 
-            } else if ("3".equals(awardObj.optString("type"))) {
-                JSONArray array = awardObj.optJSONArray("list");
+            } else if ("3".equals(type)) {
                 // Each invite entry is given the group's title, so one type "3" group of three
                 // entries adds three items sharing that title.
-                bean.getListOfInvite().addAll(parseInviteArray(awardObj.optString("title"), array));
+                bean.getListOfInvite().addAll(parseInviteArray(awardObj.optString("title"),
+                        awardObj.optJSONArray("list")));
             }
         }
         return bean;
@@ -87,49 +82,58 @@
         ChargeAwardBean.ChargeAwardItemBean itemBean = new ChargeAwardBean.ChargeAwardItemBean();
         itemBean.setTitle(jObj.optString("title"));
         itemBean.setType(jObj.optString("type"));
-        JSONArray array = jObj.optJSONArray("list");
-        // Without a "list" array, the item keeps only its title and type.
-        if (JSONObject.NULL.equals(array)) {
-            return itemBean;
-        }
-        int index = array.length();
-        for (int i = 0; i < index; i++) {
-            JSONObject typeObj = array.optJSONObject(i);
-            if (JSONObject.NULL.equals(typeObj)) {
-                continue;
-            }
-            // Every entry writes the same four fields, so the last valid entry wins. For example,
-            // entries with money "5" then "10" leave "10".
-            itemBean.setMoney(typeObj.optString("money"));
-            itemBean.setId(typeObj.optString("id"));
-            itemBean.setDesc(typeObj.optString("desc"));
-            itemBean.setStatus(typeObj.optString("status"));
+        // Without a "list" array, or without object entries in it, the item keeps only its title
+        // and type. Every entry writes the same four fields, so the last valid entry wins. For
+        // example, entries with money "5" then "10" leave "10".
+        for (JSONObject typeObj : objectsOf(jObj.optJSONArray("list"))) {
+            fillEntryFields(itemBean, typeObj);
         }
         return itemBean;
     }
 
     private List<ChargeAwardBean.ChargeAwardItemBean> parseInviteArray(String title, JSONArray array) {
-        if (JSONObject.NULL.equals(array)) {
-            // Returns an immutable empty list, which is fine because the caller only passes it to
-            // addAll.
-            return Collections.emptyList();
-        }
-        int size = array.length();
-        List<ChargeAwardBean.ChargeAwardItemBean> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            JSONObject inviteObj = array.optJSONObject(i);
-            if (JSONObject.NULL.equals(inviteObj)) {
-                continue;
-            }
+        List<JSONObject> entries = objectsOf(array);
+        List<ChargeAwardBean.ChargeAwardItemBean> list = new ArrayList<>(entries.size());
+        for (JSONObject inviteObj : entries) {
             ChargeAwardBean.ChargeAwardItemBean itemBean = new ChargeAwardBean.ChargeAwardItemBean();
             itemBean.setTitle(title);
-            itemBean.setId(inviteObj.optString("id"));
-            itemBean.setDesc(inviteObj.optString("desc"));
             itemBean.setType(inviteObj.optString("type"));
-            itemBean.setMoney(inviteObj.optString("money"));
-            itemBean.setStatus(inviteObj.optString("status"));
+            fillEntryFields(itemBean, inviteObj);
             list.add(itemBean);
         }
         return list;
     }
+
+    /**
+     * Collects the entries of the array that are JSON objects, in array order. A missing array
+     * (Java null or JSONObject.NULL) gives an empty list, and slots that optJSONObject cannot read
+     * as objects are skipped.
+     */
+    private List<JSONObject> objectsOf(JSONArray array) {
+        if (JSONObject.NULL.equals(array)) {
+            // Immutable, which is fine because callers only iterate over it.
+            return Collections.emptyList();
+        }
+        int size = array.length();
+        List<JSONObject> objects = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (JSONObject.NULL.equals(obj)) {
+                continue;
+            }
+            objects.add(obj);
+        }
+        return objects;
+    }
+
+    /**
+     * Copies the four fields that every "list" entry carries: money, id, desc and status.
+     * optString turns any missing key into an empty string.
+     */
+    private void fillEntryFields(ChargeAwardBean.ChargeAwardItemBean itemBean, JSONObject entryObj) {
+        itemBean.setMoney(entryObj.optString("money"));
+        itemBean.setId(entryObj.optString("id"));
+        itemBean.setDesc(entryObj.optString("desc"));
+        itemBean.setStatus(entryObj.optString("status"));
+    }
 }
